Pages in the URL pager give no sign that they are loading. On a slow connection a freshly opened page is just an empty screen. A page that is reused for another position is worse: it keeps showing the previous site until the new one arrives, so the user can read the wrong page without knowing it. Each page should show its loading progress along its top edge until the load is done, and it should drop its old content once it is recycled. Dark rendering, the web settings and the way the adapter is constructed should stay as they are.

Today onBindViewHolder does one thing: it casts the item view to WebView and calls loadUrl with the URL for the position. Nothing tells the user that a load has started, how far it is, or that it has ended. The WebView gets a plain WebChromeClient, whose progress callback does nothing, so the information arrives and is thrown away.

The second half of the problem comes from how RecyclerView works. A holder that leaves the screen for good goes into a pool and is bound again for another position. A WebView keeps drawing its current document until the next navigation produces something to replace it, and the adapter does nothing when a holder is recycled. So the old site stays up under the new position for as long as the new one takes to respond.

Take a holder that shows position 0 and is later reused for position 3. Under the present lines, binding calls loadUrl(urls[3]) while the document of urls[0] is still there, and the user sees site 0 on page 3 with no hint of a load. Under the new lines, recycling the holder sends it to about:blank, and binding shows the bar at 0 before loadUrl(urls[3]) runs. A progress callback of 40 puts the bar at 40 and leaves it visible; a callback of 100 hides it.

The bar has to belong to the page, because both the bind step and the progress callback need it. I could wrap the WebView and a ProgressBar in a FrameLayout, but then the item view stops being a WebView, and CardViewHolder takes that view in its constructor. I would have to check what it accepts and whether anything else relies on the type. A small private subclass of WebView avoids the question: the item view is still a WebView, and the bar is a child of it, which works because WebView is itself a ViewGroup. It also gives loadPage, clearPage and showProgress a natural home.

The price of a child view is that it scrolls with the page. If the user scrolls down while the load is running, the bar moves off the top along with the content. I accept that, since the bar matters most before there is anything to scroll, and pinning it would mean following every scroll for little gain. The bar takes no clicks, so touches on it fall through to the page.

For clearing I choose onViewRecycled rather than the moment the page leaves the window. A detached holder can come back from RecyclerView's view cache without being bound again, and blanking it there would leave an empty page that nothing reloads. A recycled holder always goes through onBindViewHolder before it is shown, so its content is safe to drop.

The two navigations can run close together. If a holder is recycled and bound at once, loadUrl for the new address may overtake about:blank, and the old document may then stay for a moment. The bar is already visible from the bind, so the user is still told that the page is changing. The opposite order is harmless too: a late 100 from the blank page can hide the bar, but the next callback below the maximum shows it again, because showProgress decides visibility from the value every time. A failed load should also end at 100, so the bar should not hang over an error page.

One side effect is that about:blank enters the back list of a reused WebView, next to the earlier addresses that already gather there. The adapter code I am touching never goes back through that list, so I leave it alone. TabPagerLayout builds the adapter from just the list of URLs, and that constructor does not change. The cast in onBindViewHolder now has to name the new view class, and its comment and the file header have to follow.

A test should pin down that binding makes the bar visible at 0, that 40 keeps it visible and 100 hides it, and that recycling a bound holder asks for about:blank. It should also bind the same holder for a second position and check that the requested URL is the one for that position. A holder with some other item view should still pass through binding and recycling without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one full-size WebView per URL. onCreateViewHolder builds and configures
  * the WebView, with dark rendering where the WebView supports it, plus the shared settings.
- * onBindViewHolder then loads the URL for that position. The URL list is fixed at construction, so
- * the item count never changes.
+ * onBindViewHolder then loads the URL for that position, with a progress bar on top of the page
+ * until the load is done. onViewRecycled blanks the page, so that a reused WebView does not show
+ * the previous URL. The URL list is fixed at construction, so the item count never changes.
  */
 package app.debug
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -24,14 +26,21 @@
     override fun getItemCount(): Int = urls.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe cast means an item view that is not a WebView is left without content instead
+        // The safe cast means an item view that is not a PageView is left without content instead
         // of throwing.
         val view = holder.itemView
-        (view as? WebView)?.loadUrl(urls[position])
+        (view as? PageView)?.loadPage(urls[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only a recycled holder is sure to be bound again before it is shown. A merely detached
+        // one can come back as it is, so its content has to stay.
+        (holder.itemView as? PageView)?.clearPage()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = WebView(parent.context).apply {
+        val view = PageView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -47,7 +56,11 @@
         view.settings.setup(parent.context)
         view.overScrollMode = View.OVER_SCROLL_NEVER
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        view.webChromeClient = WebChromeClient()
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                view.showProgress(newProgress)
+            }
+        }
         return CardViewHolder(view)
     }
 
@@ -72,4 +85,35 @@
         loadWithOverviewMode = true
         domStorageEnabled = true
     }
+
+    /** A WebView with its own loading bar, which lies over the top edge of the page. */
+    private class PageView(context: Context) : WebView(context) {
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            // As a child of the WebView the bar scrolls together with the page.
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun loadPage(url: String) {
+            // Shown right away, before the first progress callback arrives.
+            showProgress(0)
+            loadUrl(url)
+        }
+
+        fun clearPage() {
+            loadUrl("about:blank")
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
+        }
+    }
 }
